The seal list row accepts any int for create_time, use_time and update_time without complaint. A negative value, which is what a millisecond or overflowed timestamp becomes when forced into an int, is stored silently and later shows as a date before 1970. Such values should be rejected at once with a message naming the field and the bad value.

Today every setter stores its argument as is. The time fields are int seconds, and the comment above setUpdate_time already notes that nothing above 2147483647 fits. What it does not cover is what happens when something larger is forced into an int anyway: it wraps around and often comes out negative. A negative seconds value is never a real create, use or update time for a seal record. The list screen multiplies create_time by 1000 and formats it as a date, so such a row would show a time before 1970 instead of failing where the bad data came in.

I want the three time setters to check their argument and throw an IllegalArgumentException. The message should name the field and give the value, so a bad row can be traced to the field that broke it. I considered sanitising, for example clamping to 0. That would hide the fault, and 0 already means "never set" on this class, as the field comment says, so clamping would merge two different cases. A single private static helper that takes the field name and the value keeps the three setters alike and the message text in one place. The other int fields, such as status or gzfs, are codes and not times, so I leave them alone.

Zero must stay legal, because it is the default and callers may set it explicitly. Only values below 0 are refused. The comment above the setters says they store values with no checks, and that becomes false, so I reword it. I also extend the time comment to explain the rejection. If rows are filled by a JSON library, it probably assigns fields directly rather than through these setters. Whether it does still has to be checked, because only setter calls get the new check. A test should pin down three things: 0 and a normal value pass through, a negative value throws, and the exception message names the field and the value.

For example, setCreate_time(1500000000) stores 1500000000 both now and afterwards, and getCreate_time returns it. setCreate_time(-1) currently stores -1, and the list then renders the last second of 1969 in UTC terms. Under the new lines it throws IllegalArgumentException with "create_time must be a non-negative Unix time in seconds, but was -1", and the field keeps its earlier value.

@@ -50,7 +50,8 @@
     private String  type_name;
 
     /**
-     * Setters store values unchanged with no checks, and the getters below mirror them one to one.
+     * Setters store values unchanged with no checks, except the time setters, which reject negative
+     * values. The getters below mirror them one to one.
      */
     public void setLeader(String leader) {
         this.leader = leader;
@@ -85,10 +86,19 @@
     }
 
     /**
-     * The time fields are int, so a value above 2147483647 cannot be stored in them.
+     * The time fields are int seconds, so a value above 2147483647 cannot be stored in them.
+     * A negative value usually means a millisecond or overflowed timestamp was narrowed to int,
+     * so the time setters reject it with an IllegalArgumentException instead of storing it.
      */
     public void setUpdate_time(int update_time) {
-        this.update_time = update_time;
+        this.update_time = checkTime("update_time", update_time);
+    }
+
+    private static int checkTime(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must be a non-negative Unix time in seconds, but was " + value);
+        }
+        return value;
     }
 
     public void setEmp_no(String emp_no) {
@@ -104,11 +114,11 @@
     }
 
     public void setCreate_time(int create_time) {
-        this.create_time = create_time;
+        this.create_time = checkTime("create_time", create_time);
     }
 
     public void setUse_time(int use_time) {
-        this.use_time = use_time;
+        this.use_time = checkTime("use_time", use_time);
     }
 
     public void setStatus_name(String status_name) {
